Directory handler timers can only be stopped for a whole application container at once. When one directory handler goes away, or needs a new scan interval, its timer thread keeps ticking to no purpose until every other handler in that container is stopped with it. We want to be able to stop the timer of a single handler key in a given container, to be told whether there was one to stop, and to set the same key up afresh afterwards with new configuration. Other keys and containers must be unaffected, and stopping a whole container must work as it does today.

The only way to stop these timers today is `cancelTimerForApplication`, which takes just a container id. It fetches the key table for that container, cancels each task and its `Timer`, and then drops the whole table. Nothing accepts a handler key, although the table it walks is already organised by key. The granularity exists in the data but is not offered to callers.

The gap shows most clearly in `run`. A tick posts a message only if `DirectoryHandler.dirHandleTable` still holds `objKey[0]`; once the key has gone, the tick does nothing but log. The posting stops, but the `Timer` and its thread live on. The second half of the problem is reconfiguration. A stored task keeps the `DirectoryConf` it was created with, and a `TimerTask` can be scheduled only once. `FileListenerEE` asks `getInstance` for a task and then calls `startTimer` on it, so for a key that already has a started task that sequence cannot bring in a new interval. The old task has to be stopped and also forgotten.

The tempting shortcut is to let `run` cancel itself when it finds its key missing. I decide against it, because a missing key does not prove that the handler is gone for good. A key that is taken out briefly and put back resumes posting under the present check, and a self-cancelling task would silently end that. Whether any code does this still has to be checked, so I prefer an explicit call and leave the condition in `run` alone. Only its comment changes, to say how the idle ticking can be ended.

So I add `cancelTimerForKey(Integer iKey, long _applicationContainerId)`, named and ordered to match its neighbours. It removes the task from the container's table, stops it, and returns true; if the container or the key is unknown it returns false. When the last key goes, the container's own entry goes too, so stopping handlers one by one leaves nothing behind in `applicationToKey`. The actual stopping, cancelling the task and then its `Timer` if there is one, moves into a private `stopTimer` that both cancel methods share, so the two cannot drift apart.

Take container 7 with running tasks for keys 1 and 2. At present the only call available is `cancelTimerForApplication(7)`, which stops both. With the new method, `cancelTimerForKey(1, 7)` returns true and stops key 1, while key 2 keeps its task and its schedule. Repeating the call returns false. `cancelTimerForKey(2, 7)` then returns true and removes the entry for 7, after which `cancelTimerForApplication(7)` finds no table and has nothing to stop.

Removing single keys gives more openings to an interleaving that cancelling a whole container already allows. `getInstance` could look up a task just as another thread cancels it, and then hand back a dead one and store it again. Each `Hashtable` call is safe by itself, but the lookup and the store together are not, so I make `getInstance` and both cancel methods synchronized on the class. Callers compile and behave as before. `startTimer` stays outside that lock, so a caller that cancels a key between obtaining its task and starting it still gets the `IllegalStateException` that `Timer` throws for a cancelled task.

Two edge cases are worth stating. A task that was obtained but never started has a null `timer`; the existing null check moves along into `stopTimer`, and the method still returns true because a task was stored. Also, `Timer.cancel` does not wait for a tick that is already running, so one last message may go out after the call returns, just as it can when the whole container is cancelled.

A test should pin down that, after `cancelTimerForKey(1, 7)`, `getInstance` for key 1 returns a different object while key 2 still yields the same one. It should also check the false result for an unknown key and for an unknown container, and that the same key in another container keeps its task. Nothing calls the new method until the code that retires handlers adopts it.

@@ -11,7 +11,7 @@
 /**
  * Timer task for one directory handler key. Each tick posts a directory handler message through
  * JmsMessagePoster for that key. Tasks are grouped by application container so they can all be
- * cancelled together.
+ * cancelled together, and a single task can be cancelled by its key.
  */
 public class DirectoryHandlerTimerTaskEE extends TimerTask {
 	private static DebugLog dLog =  new DebugLog("DirectoryHandlerTimerTaskEE");	
@@ -27,7 +27,11 @@
 	private static Hashtable applicationToKey = new Hashtable();
 
 
-	public static DirectoryHandlerTimerTaskEE getInstance(DirectoryConf dicnf, Integer iKey,long _applicationContainerId) {
+	/**
+	 * Returns the task stored for the key, or a new one. A stored task keeps the DirectoryConf it
+	 * was created with until one of the cancel methods drops it.
+	 */
+	public static synchronized DirectoryHandlerTimerTaskEE getInstance(DirectoryConf dicnf, Integer iKey,long _applicationContainerId) {
 		//Steps : 
 		// 0. Retrieve the key table for the ApplicationContainerId.
 		// 1. If it is null, create a new key table.
@@ -77,7 +81,8 @@
 		dLog.prn(2,"run(): Started");
 		try{
 			// Posts only while the key is still in DirectoryHandler.dirHandleTable. Once the key
-			// is removed, each tick only logs.
+			// is removed, each tick only logs, until cancelTimerForKey or
+			// cancelTimerForApplication ends the timer.
 			if(DirectoryHandler.dirHandleTable.get(objKey[0]) != null){
 				JmsMessagePoster.sendDirctoryHandlerMessage(objKey,"MSG_TYPE", 3, applicationContainerId);
 			}
@@ -98,7 +103,41 @@
 		dLog.prn(2,"startTimer(): Completed");
 	}
 
-	public static void cancelTimerForApplication(long _applicationContainerId){
+	/**
+	 * Stops further runs of this task and ends its Timer thread, if it was started.
+	 */
+	private void stopTimer() {
+		cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops the timer of one handler key in an application container and forgets its task, so that
+	 * a later getInstance for the key creates a new task with the DirectoryConf given then.
+	 * Returns false if no task is stored for the key.
+	 */
+	public static synchronized boolean cancelTimerForKey(Integer iKey, long _applicationContainerId){
+		Hashtable keyToDirectoryHandlerTimerTaskEE = (Hashtable)applicationToKey.get(new Long(_applicationContainerId));
+		if(keyToDirectoryHandlerTimerTaskEE == null){
+			return false;
+		}
+		
+		DirectoryHandlerTimerTaskEE instance = (DirectoryHandlerTimerTaskEE)keyToDirectoryHandlerTimerTaskEE.remove(iKey);
+		if(instance == null){
+			return false;
+		}
+		instance.stopTimer();
+		
+		// The last key takes the table of its container with it.
+		if(keyToDirectoryHandlerTimerTaskEE.isEmpty()){
+			applicationToKey.remove(new Long(_applicationContainerId));
+		}
+		return true;
+	}
+
+	public static synchronized void cancelTimerForApplication(long _applicationContainerId){
 		Hashtable keyToDirectoryHandlerTimerTaskEE = (Hashtable)applicationToKey.get(new Long(_applicationContainerId));
 		
 		if(keyToDirectoryHandlerTimerTaskEE != null){
@@ -106,11 +145,7 @@
 		
 			while (enumeration.hasMoreElements()) {
 				DirectoryHandlerTimerTaskEE instance = (DirectoryHandlerTimerTaskEE) enumeration.nextElement();
-				// This stops further runs of this task and ends its Timer thread.
-				instance.cancel();
-				if (instance.timer != null) {
-					instance.timer.cancel();
-				}
+				instance.stopTimer();
 			}
 		}
 
